Creating an attribute value takes the payment configuration itself together with a name and a locale ID, but reading or removing that same value only works with a finished key object. Callers therefore have to fetch the configuration's UUID and assemble the key by hand, in the right order, each time. Let a value be looked up and removed directly from its configuration, name and locale ID. Lookups should come in the throwing and non-throwing forms, each with and without a find mode. Everything that works with a key today must keep working unchanged.

The asymmetry sits between create and the rest of the class. create receives the owning PaymentConfigurationPO, a name and a locale ID, and it derives the key itself: it reads owner.getUUID() into ownerID and passes ownerID, name and localeID to the key constructor. The lookups and remove accept only a PaymentConfigurationPOAttributeValuePOKey. Someone who has just created a value from its owner cannot fetch it again from the same three things without repeating that derivation.

That repetition is more than a matter of typing. The name and locale ID of the key are both strings in create's signature, and the UUID is held in a String as well, so the compiler accepts them in any order. A caller who swaps name and localeID gets a perfectly valid key that most likely matches nothing. With the non-throwing lookup that looks the same as a value that was never set, and with remove it looks like nothing happened at all. The rule for turning an owner into a key belongs in this factory, in one place.

So I put the derivation into a small private static helper, keyForOwner, and have create use it too. This matters because creation and lookup then cannot drift apart: whatever key a value is created under is the key the owner-based lookup asks for. Leaving create alone and writing the same two steps again in the new methods would work today, but it would leave two copies of a rule that has to agree.

On top of the helper I add findForOwner and getObjectForOwner, each with and without a FindMode, and a remove that takes the owner, name and locale ID. They only build the key and hand it to the key-based method, so casting, mode handling and the behaviour for a missing value stay where they already are. I considered making the key helper public and stopping there, but callers would still handle a key they have no interest in, and each call would take two steps. I also prefer separate lookup names to more findByPrimaryKey overloads, since the caller passes no primary key in this form.

Take a configuration whose UUID is "u-1", with a value named "currency" for locale ID "en". Today create builds the key from "u-1", "currency" and "en", and a caller who wants the value back has to build that same key before calling getObjectByPrimaryKey. With the change, getObjectForOwner(owner, "currency", "en") builds exactly that key and passes it on, so it reaches the same object. create still builds the same key from the same values, so what gets stored does not move.

For a value that does not exist, say "currency" with locale ID "fr" on the same configuration, remove by key fetches null and skips the object != null block. The new remove(owner, "currency", "fr") goes through that very method and so also does nothing. findForOwner declares FinderException because the find it delegates to can raise it, while getObjectForOwner declares no checked exception, which keeps the two families distinct for callers.

A null owner deserves a deliberate answer. In create it throws NullPointerException at owner.getUUID(), before createObject runs, and the comment there says so. The helper dereferences the owner in the same way, so create keeps that behaviour and the comment remains true, since the helper call is still the first thing the method does. The new methods fail the same way, before any lookup. I do not want to turn a null owner into "not found", because that would hide a programming error behind an ordinary result. Names and locale IDs are passed on exactly as given, with no fallback to another locale, because the key identifies one precise value.

The existing signatures stay as they are, so key-based callers are unaffected. The new remove takes three arguments, so a call with a single key cannot become ambiguous. The header comment describes how lookups work and should now mention that a value can be addressed by its owner as well as by its key.

A test should create a value and check that both getObjectForOwner and findForOwner return it, with and without a mode. It should also check that a different locale ID does not match it, that removing by owner makes it unreachable by key, that removing a missing value is silent, and that a null owner throws NullPointerException.

@@ -2,7 +2,8 @@
  * Creates, finds and removes the attribute values that extend a PaymentConfigurationPO, each keyed
  * by the owner's UUID, a name and a locale ID. Building the factory fills the static owner
  * relation that create and each value's getOwner use, so it must exist before either is called.
- * Lookups pass through to the base Factory and cast the result.
+ * Lookups pass through to the base Factory and cast the result. A value can be addressed by its
+ * key, or by its owner, name and locale ID, from which the factory builds the key itself.
  */
 package com.cyrinor.beehive.bts.internal.payment;
 
@@ -35,8 +36,7 @@
     public PaymentConfigurationPOAttributeValuePO create(String name, String localeID, int type, PaymentConfigurationPO owner) {
         // The owner must not be null: a null owner throws NullPointerException here, before any
         // object is created.
-        String ownerID = owner.getUUID();
-        PaymentConfigurationPOAttributeValuePOKey key = new PaymentConfigurationPOAttributeValuePOKey(ownerID, name, localeID);
+        PaymentConfigurationPOAttributeValuePOKey key = keyForOwner(owner, name, localeID);
         PaymentConfigurationPOAttributeValuePO instance = (PaymentConfigurationPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, this.getClassDescription());
         // The type is stored boxed, and only after the persistence manager has made the object for
         // this key.
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Removes the value that the given configuration holds under this name and locale ID. Like the
+     * removal by key, it does nothing if there is no such value.
+     */
+    public void remove(PaymentConfigurationPO owner, String name, String localeID) {
+        remove(keyForOwner(owner, name, localeID));
+    }
+
+    /**
      * Methode to get strongly typed objects by it's object key.<p>
      *
      * @param key of the object that we are searching for
@@ -73,6 +81,21 @@
     }
 
     /**
+     * Finds the value that the given configuration holds under exactly this name and locale ID;
+     * no other locale is tried.
+     */
+    public PaymentConfigurationPOAttributeValuePO findForOwner(PaymentConfigurationPO owner, String name, String localeID) throws com.cyrinor.beehive.core.capi.common.FinderException {
+        return findByPrimaryKey(keyForOwner(owner, name, localeID));
+    }
+
+    /**
+     * Same lookup as findForOwner, but through the non-throwing get variant.
+     */
+    public PaymentConfigurationPOAttributeValuePO getObjectForOwner(PaymentConfigurationPO owner, String name, String localeID) {
+        return getObjectByPrimaryKey(keyForOwner(owner, name, localeID));
+    }
+
+    /**
      * The mode is passed unchanged to the base lookup.
      */
     public PaymentConfigurationPOAttributeValuePO findByPrimaryKey(PaymentConfigurationPOAttributeValuePOKey key, com.cyrinor.beehive.orm.capi.common.FindMode mode) throws com.cyrinor.beehive.core.capi.common.FinderException {
@@ -82,4 +105,23 @@
     public PaymentConfigurationPOAttributeValuePO getObjectByPrimaryKey(PaymentConfigurationPOAttributeValuePOKey key, com.cyrinor.beehive.orm.capi.common.FindMode mode) {
         return (PaymentConfigurationPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Finds the value by its owner, name and locale ID, using the given mode.
+     */
+    public PaymentConfigurationPOAttributeValuePO findForOwner(PaymentConfigurationPO owner, String name, String localeID, com.cyrinor.beehive.orm.capi.common.FindMode mode) throws com.cyrinor.beehive.core.capi.common.FinderException {
+        return findByPrimaryKey(keyForOwner(owner, name, localeID), mode);
+    }
+
+    public PaymentConfigurationPOAttributeValuePO getObjectForOwner(PaymentConfigurationPO owner, String name, String localeID, com.cyrinor.beehive.orm.capi.common.FindMode mode) {
+        return getObjectByPrimaryKey(keyForOwner(owner, name, localeID), mode);
+    }
+
+    /**
+     * The only place that turns an owner into a key, so that create and the owner-based methods
+     * always agree. A null owner throws NullPointerException.
+     */
+    private static PaymentConfigurationPOAttributeValuePOKey keyForOwner(PaymentConfigurationPO owner, String name, String localeID) {
+        return new PaymentConfigurationPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
 }
